After OK opens the description screen, Warn only reacts when that screen returns exactly 1 or 0. Any other code, such as RESULT_OK (-1), leaves the notice on screen and gives the caller no answer. Warn should always close and report accepted or cancelled.

When the description flag is true, the OK listener opens DescriptionLogo with request code DSP_ACTIVITY. The outcome is then handled in onActivityResult. That method has two branches: resultCode == 1 sets 1 and finishes, and resultCode == 0 sets 0 and finishes. Its own comment admits that any other code leaves the screen open. The stock success code Activity.RESULT_OK is -1, and a description screen could plausibly return it or another custom value. In that case the user lands back on the warning they already confirmed. The checkbox state is already committed. The activity that started Warn, which is SmartGuider, receives nothing until the user presses something again. The contract in the header is that the caller hears 1 or 0, and this case breaks it.

One fix would be to map -1 to acceptance as well. But I don't know what DescriptionLogo means by any code other than 1. Treating unknown values as agreement would be the unsafe guess for a notice the user must accept. Another option is a third branch for -1 only, but that would still leave codes like 2 stranded. So I keep 1 as the only accepted value and let every other code fall into cancellation. finish() is called in both cases, so the screen can never stay open.

Examples: resultCode 1 sets 1 and finishes, as it does now. resultCode 0 (a plain Back from DescriptionLogo) sets 0 and finishes, also unchanged. resultCode -1 currently matches neither branch, so Warn stays visible and nothing is set. With the fix it sets 0 and finishes. The same holds for a code such as 2.

The header comment says Warn "passes on that screen's result code". That stops being literally true, so I reword it to say that only 1 counts as accepted and anything else answers 0. I also replace the comment inside onActivityResult, which describes the old stay-open behaviour. A test should start Warn with the description flag true, press OK, and feed back each of 1, 0, -1 and 2. It should check that Warn always finishes, returning 1 only in the first case and 0 in the others.

@@ -2,7 +2,8 @@
  * Shows a notice with OK and Cancel and a checkbox, and answers its caller through result codes: 1
  * for accepted, 0 for cancelled or Back. OK saves the checkbox state to the
  * "SharedPreferences-userInfo" file and, when the description flag in that file is true, which is
- * the default, opens DescriptionLogo first and then passes on that screen's result code.
+ * the default, opens DescriptionLogo first and then answers 1 only when that screen returns 1; any
+ * other result from it counts as cancelled and answers 0.
  */
 package com.veltebex.smartguider.warn;
 
@@ -151,16 +152,15 @@
 		switch (requestCode) {
 		case DSP_ACTIVITY:
 
-			// Activity.RESULT_CANCELED is 0, so a plain Back from DescriptionLogo also ends here
-			// as cancelled; any code other than 0 or 1 leaves this screen open.
+			// Only 1 from DescriptionLogo counts as accepted. Activity.RESULT_CANCELED (0, as from a
+			// plain Back) and any other code, such as Activity.RESULT_OK (-1), count as cancelled,
+			// so this screen always closes and its caller always gets 0 or 1.
 			if (resultCode == 1) {
 				setResult(1);
-				finish();
-			} else if (resultCode == 0) {
+			} else {
 				setResult(0);
-				finish();
-
 			}
+			finish();
 			break;
 
 		}
